Boojum logs are built as wooden logs: wood material, axe tool, a log's hardness. But fire treats them as non-flammable. The block never states how readily it catches fire or how strongly it feeds fire spread. The fire block's own table probably has no entry for it, so a fire next to a boojum log neither consumes it nor spreads through a trunk of them. Boojum logs should burn and spread fire the same way vanilla logs do, for every axis and from every face, so that forests and builds made of them behave like ordinary wood.

The custom block class sets up an axis-aligned log. It adds the AXIS property, places the log along the axis of the face it was clicked on, swaps X and Z on quarter turns, and drops one log when the loot table gives nothing. Nowhere does it say anything about fire. The material passed to the properties chain is field_151575_d, and the harvest tool is the axe, so everything about the block says "log". Burning is the one place where it does not act like one.

In Forge, a block's burn behaviour comes from two methods on the block: getFlammability and getFireSpreadSpeed. Both take the state, world, position and face. Their defaults probably look the block up in the fire block's registered burn table. Vanilla logs are entered in that table during bootstrap, and a block registered by a mod is not. So this log probably reports 0 for both values. The Forge isFlammable check, which probably just tests whether getFlammability is above 0, then says false. The result is fire that sits beside a boojum log and never takes it.

I could register the block in the fire block's table, the way vanilla does for its own logs. That table is filled through a method that is not public. It would also need a hook that runs after registration, and this element class has no such hook in the lines I work with. Overriding the two Forge methods on CustomBlock keeps the behaviour next to the other per-block overrides, such as func_200011_d and func_185499_a. It needs no timing and no reflection, and since Block implements the Forge block interface, @Override is valid on both.

For the values I take what vanilla gives its logs: 5 for how readily the block catches and 5 for how strongly it encourages spread. I keep them in two public static final int constants beside AXIS, with short doc comments, so anyone adjusting the tree's fire behaviour finds the numbers in one place. The methods return those constants and ignore the state, position and face. Every axis burns the same, just as an upright, sideways or lengthwise vanilla log does, and the face a fire approaches from does not matter.

There are edge cases. The constants are 5, not 0, so the Forge isFlammable check, which probably compares against 0, now reports true for every boojum log state. The drop logic is untouched. When fire destroys the block it removes it without running the loot path, so func_220076_a's fallback to one log does not hand out items from burnt logs, and that also matches vanilla. Light opacity from func_200011_d stays 15, and placement and rotation are unchanged.

Take an example. Fire sits on the block above an upright boojum log, whose AXIS is Y. Today getFlammability for that state probably returns 0, so the fire's random ticks never try to burn it and neighbouring air is never judged a good place for flames. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5 for that state and any face. The fire can then consume the log and spread to the air around it at the same odds as around an oak log. A log with AXIS set to X, rotated CLOCKWISE_90 into Z, reports the same 5 and 5 before and after rotation.

The file's opening comment summarises what the block does, so it has to mention the new burn behaviour. Otherwise it reads as if the list of behaviours were complete without it. Nothing else in the file makes a claim about fire, so no other comment becomes false.

A test should place a boojum log in each of the three axis states and assert that getFlammability and getFireSpreadSpeed both return 5 for every Direction. It should also assert that isFlammable is true. A game test that lights fire beside a column of these logs and checks that the column is eventually gone would cover the real spread path.

@@ -2,7 +2,8 @@
  * Registers "boojum_log", an axis-aligned block with a BlockItem. The AXIS property is added to
  * the state container, then the constructor makes Y its default. Placement sets AXIS from the
  * direction the use context reports, and rotation swaps X and Z on quarter turns. func_200011_d
- * returns 15 for every state, and the stack list falls back to one log.
+ * returns 15 for every state, and the stack list falls back to one log. The log catches fire and
+ * spreads it with the same values vanilla logs use, for every axis and face.
  */
 package obvalin.mof.block;
 
@@ -57,6 +58,16 @@
 		 * func_206870_a call below needs it present in the state container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this log. Matches the value the vanilla fire block uses for
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log encourages fire to spread around it. Matches the value the
+		 * vanilla fire block uses for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Uses the same property chain as the other boojum blocks, except that harvestLevel
@@ -74,6 +85,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so the log burns like a vanilla
+		 * log whatever its axis.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire spreads around the
+		 * log like around a vanilla log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
